When a cart row shows a blank price, an empty name or a separator in the wrong place, nothing tells us why. The row binding updates its views silently. Nothing shows which variables were set, which parts of the row a pass rewrote, or when a missing item or a missing total cleared a text. Variable ids the row does not use are also dropped without a trace.

We want diagnostics for this binding that are off by default and can be switched on per log tag. A cart item that arrives without a total should always produce a warning, because the row then shows no price.

The row binding follows the usual dirty-flag scheme. setCartItem ORs in 0x2 and setIsLastItem ORs in 0x4, each under the lock. invalidateAll resets the flags to 0x8. executeBindings copies the flags and zeroes them in one locked step, then rewrites the name, total and stepper quantity when 0xa matches. It toggles the separator when 0xc matches, and it always flushes the stepper at the end. The logic is sound, but it leaves no trace at all. A row that looks wrong on screen could have several causes. The item may have been null, or the total may have been null. The separator bit may never have been set, or isLastItem may have been null and quietly unboxed to false. Today the only way to tell these apart is a debugger.

The weakest spot is the price. The total comes from getTotal as a Double. When it is null, the text is set to null and the price disappears. An item without a total is a data problem worth hearing about in production, not only while debugging. So that one case gets a Log.w that is not gated, and it names the item. Everything else is routine tracing and should cost nothing unless asked for.

For the gate I use Log.isLoggable with a tag of "ViewItemCartBinding". That is 19 characters, under the platform's limit for tag names. By default isLoggable returns false for DEBUG, so the traces stay silent until someone raises the level for that tag on a device. A compile-time constant would avoid the isLoggable call, but it forces a rebuild to get output from a device that is misbehaving now. A per-tag property is the platform's own switch for this. The import of android.util.Log sits beside the SparseIntArray import already taken from the same package.

Raw hex flags are hard to read in a log, so a small helper turns a flags value into its hex form plus the names of the set bits. It follows the mapping in the class comment: bit 0 is the stepper, bit 1 is cartItem, bit 2 is isLastItem and bit 3 is the full rebind. Any higher bit is printed as its own hex mask rather than hidden. For example, 0xa gives "0xa [cartItem, full]" and 0x8 gives "0x8 [full]". A second helper describes a cart item as its name, quantity and total, or as "null". That way the setter trace shows what was pushed in, not only that something was.

In the setters I capture the flags into a local while still inside the lock. I then log after the lock is released, so getName and the other getters never run while holding it. The logged flags are the combined pending set at that moment, which is what explains whether the next pass will be a partial or a full one. notifyPropertyChanged and requestRebind keep their order and arguments.

In executeBindings I read isDebugEnabled once per pass into a local, and then log the snapshot right after the locked copy. Inside the cartItem branch there are two distinct quiet outcomes to separate. A non-null item with a null total triggers the warning. A null item with debug on gets a debug line saying that name, total and quantity were cleared. That is normal while a row is being recycled, so it must not be a warning. In the separator branch, a null mIsLastItem is reported at debug level as "treated as false". This matches what safeUnbox already does and makes the "separator visible" outcome explainable.

For the stepper flush, I only ask the stepper whether it has pending bindings when debug is on. The && short-circuits, so with logging off the pass makes the same stepper calls it made before. executePendingBindings still runs unconditionally and still comes after setQuantity, so the comment above it stays true. If the stepper had pending work, a line records that it was flushed.

invalidateAll gets a debug line because it is the one path that forces a full rebind of both this row and the stepper. setVariable's fallthrough branch gets one too. An id other than 5 or 29 currently returns false with no record. If a layout or adapter binds the row with a stale variable id, the row just never updates. This stays at debug level rather than warning, because returning false for unknown ids is part of the normal setVariable contract. The return value does not change.

Take a concrete pass. After the initial full pass has cleared the flags, suppose a caller sets an item with name "Soup", a total of 12.5 and some quantity. Today the flags become 0x2, the pass writes "Soup" and "12.5" and leaves the separator alone, and nothing is logged. With debug enabled, the setter logs the item with that name, quantity and total, plus "pending 0x2 [cartItem]". The pass then logs "flags 0x2 [cartItem]". With debug disabled, the output is identical to today. Now suppose the same item has a null total. Today the price text silently clears. Afterwards it still clears, but "cart item Soup has no total, price text cleared" is always written at warning level.

There are edge cases to keep in mind. The field initialiser gives -1L, but the constructor calls invalidateAll, which sets 0x8 before any pass, so the helper should never see -1 in practice. If it did, it would list every bit, which is verbose but correct. The 0x1 stepper bit is never set by this class, since onFieldChange returns false. The name is kept anyway so that the helper matches the documented layout. describeCartItem is never called on a null item without its own guard, and the warning branch only runs for a non-null item, so no new null dereference appears. Nothing a caller passes or receives changes. Setters, setVariable's return value, hasPendingBindings and the view updates behave exactly as they did, and the DataBinderMapperImpl construction path is unaffected.

A test should pin down the helper's output for 0x2, 0x8, 0xa and a value with an unknown high bit. With Robolectric's ShadowLog, it should check that a non-null item with a null total yields exactly one warning per pass, and a null item yields none. It should also check that with the tag's level left at its default, a pass with a normal item produces no log entries from this tag.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 public class ViewItemCartBinding extends CartItemBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for binding diagnostics. Debug traces stay silent unless the log level of this tag is
+    // raised on the device. Warnings about missing data are always written.
+    private static final String TAG = "ViewItemCartBinding";
 
     static {
         // Eight slots. Slot 0 is the root. Slots 1 to 3 are views with expressions, found by their
@@ -67,8 +71,14 @@
     @Override
     public void setCartItem(CartItem cartItem) {
         this.mCartItem = cartItem;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCartItem: " + describeCartItem(cartItem) + ", pending "
+                    + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -77,8 +87,13 @@
     @Override
     public void setIsLastItem(Boolean isLastItem) {
         this.mIsLastItem = isLastItem;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setIsLastItem: " + isLastItem + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -94,12 +109,24 @@
             mDirtyFlags = 0;
         }
         CartItem cartItem = mCartItem;
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags));
+        }
         // 0xa is the cartItem bit 0x2 plus the full-rebind bit 0x8. For example, after only
         // setCartItem the flags are 0x2, so the name, total and quantity are written while the
         // separator is left alone.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.titleTxt, cartItem != null ? cartItem.getName() : null);
             Double total = cartItem != null ? cartItem.getTotal() : null;
+            if (cartItem != null && total == null) {
+                // A line without a total shows no price at all, which is a data problem worth
+                // reporting even when debug traces are off.
+                Log.w(TAG, "executeBindings: cart item " + cartItem.getName()
+                        + " has no total, price text cleared");
+            } else if (cartItem == null && debug) {
+                Log.d(TAG, "executeBindings: no cart item, name, total and quantity cleared");
+            }
             // Uses Double.toString with no rounding or currency. A total of 12.5 shows as "12.5"
             // and 12.0 as "12.0". A null item or total clears the text.
             TextViewBindingAdapter.setText(this.newPriceTxt, total != null ? total.toString() : null);
@@ -108,11 +135,18 @@
         // 0xc is the isLastItem bit 0x4 plus 0x8. safeUnbox turns null into false, so the
         // separator shows unless isLastItem is exactly true.
         if ((dirtyFlags & 0xcL) != 0) {
+            if (debug && mIsLastItem == null) {
+                Log.d(TAG, "executeBindings: isLastItem is null, treated as false, separator visible");
+            }
             this.viewSeparator.setVisibility(safeUnbox(mIsLastItem) ? View.GONE : View.VISIBLE);
         }
         // Runs after setQuantity, so the stepper draws the quantity pushed in during this same
-        // pass.
+        // pass. The stepper is only asked about pending work when debug traces are on.
+        boolean stepperPending = debug && this.plusMinusLayout.hasPendingBindings();
         this.plusMinusLayout.executePendingBindings();
+        if (stepperPending) {
+            Log.d(TAG, "executeBindings: stepper bindings flushed");
+        }
     }
 
     @Override
@@ -130,6 +164,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x8L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: full rebind of row and stepper requested");
         }
         plusMinusLayout.invalidateAll();
         requestRebind();
@@ -142,9 +179,44 @@
         } else if (29 == variableId) {
             setIsLastItem((Boolean) variable);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout, ignored");
+            }
             return false;
         }
         return true;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the set dirty bits, for example 0xa gives "0xa [cartItem, full]". A bit outside the
+    // four known ones is listed as its own hex value.
+    private static String describeDirtyFlags(long flags) {
+        String[] names = {"stepper", "cartItem", "isLastItem", "full"};
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(bit < names.length ? names[bit] : "0x" + Long.toHexString(mask));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeCartItem(CartItem cartItem) {
+        if (cartItem == null) {
+            return "null";
+        }
+        return "name=" + cartItem.getName() + ", quantity=" + cartItem.getQuantity()
+                + ", total=" + cartItem.getTotal();
     }
 
     @Override
